When fresh asset amounts arrive from the server, the user profile takes over the new balance, bonus points, slot amount and level in memory only. The copy in SharedPreferences keeps the older figures until something else happens to store the profile, so an app that is closed in between can come back with amounts that are no longer true. While a user is signed in, an asset refresh should leave the stored profile with the new amounts too. An asset answer that arrives with nobody signed in must not write a profile to storage. The stored format stays as it is.

There are four setData overloads, and three of them end the same way: they serialize the whole object with the app's Gson and put it under KEY_USER_INFO. The one taking UserAssetsBean does not. It assigns balance, bonusPoint, slotAmount and userLevel and returns, and its own comment admits that the stored copy keeps the older amounts until a later call persists the object. These are the values that change most often during play, so the overload that skips storage is probably the one where it hurts most.

Take a signed-in user whose stored profile says balance 500 and bonusPoint 30, and an asset payload with balance 12 and bonusPoint 45. Under the present lines the object in memory holds 12 and 45 while the JSON still says 500 and 30. If the process ends there, whatever rebuilds the profile from that JSON starts from 500. The toolbar prints balance directly, and the feedback check compares it with 20, so a stale 500 shows the wrong figure and also lands on the wrong side of that comparison. With the new lines the JSON is rewritten inside the same call and holds 12 and 45.

The simplest repair is to repeat the setString line a fourth time. I prefer to put the write into one private method and let all four overloads go through it. The omission is easy to make when each overload has to carry its own copy of a long line, and a single method keeps the key and the serialization identical everywhere. For the login, personal center and full profile overloads this is the same statement at the same point, after the last assignment, so they store exactly what they store today.

The asset overload needs one condition that the others do not have. The class comment says reset() blanks the stored string, and an asset request may still be under way when that happens. Writing unconditionally would then replace the blank string with a JSON object that has amounts but an empty userId and token. I therefore store only when logged() is true, which by the same comment depends on userId and token alone. For example, after a reset a late payload with balance 12 still sets balance to 12 in memory, as it does now, but the stored value stays the blank string.

I do not extend that condition to the other three overloads. They write regardless of the session today, and some caller may depend on that, for instance by filling in a profile before a token is present. Changing it would be a separate decision, and the gap here is only the missing write for assets.

Skipping the write when the four incoming values equal the ones in memory looks tempting, because asset refreshes can be frequent. It would be wrong. Callers also change the amounts through setBalance, so memory can already be ahead of the stored JSON. If memory has moved to 80 while storage still says 100, a payload with 80 looks unchanged, and the comparison would leave 100 in place. Writing on every signed-in refresh avoids that. The price is one serialization per refresh, the same as the other overloads pay. If some screen polls assets very often, it is still worth checking how SharedPreferencesUtils commits its values.

The key and the JSON shape do not change, so profiles already on devices read as before. The new method is private and adds no field, which means Gson has nothing new to serialize. Two comments become inaccurate and need to follow: the one on the asset overload, which says nothing is written, and the class comment, which speaks only of most writers storing the object.

A test should pin both sides. With userId and token set, an asset payload must leave KEY_USER_INFO holding JSON with the new balance, bonusPoint, slotAmount and userLevel, and with the same token as before. With an empty token, the same payload must update the fields in memory and leave the stored string untouched. A third case worth having sets the balance to 80 in memory first, then delivers 80 as payload, and expects 80 in storage.

@@ -1,7 +1,8 @@
 /*
  * Session-wide user profile holding balances, switches and display settings, merged in from
- * several server payloads through the setData overloads. Most writers end by serializing the whole
- * object with the app's Gson and storing it under KEY_USER_INFO in SharedPreferences. reset()
+ * several server payloads through the setData overloads. Each overload ends by serializing the
+ * whole object with the app's Gson and storing it under KEY_USER_INFO in SharedPreferences, except
+ * that the asset overload stores nothing while no session is present. reset()
  * zeroes the fields and blanks that stored string. The login overload calls reset() first, so a
  * login wipes every earlier value before it copies the identity fields; later profile and asset
  * calls fill in the rest. logged() decides the session state from the inherited userId and token
@@ -214,7 +215,7 @@
         this.portrait = data.avatarPic;
         this.userId = data.userId;
         this.token = data.token;
-        SharedPreferencesUtils.setString("KEY_USER_INFO", CoinWorldApp.getInstance().getGson().toJson(this));
+        saveToPreferences();
     }
 
     /**
@@ -229,7 +230,7 @@
         this.userLevel = data.userLevel;
         this.balance = data.balance;
 
-        SharedPreferencesUtils.setString("KEY_USER_INFO", CoinWorldApp.getInstance().getGson().toJson(this));
+        saveToPreferences();
     }
 
     /**
@@ -285,7 +286,7 @@
         this.hasNewCard = data.hasNewCard;
         this.hasNewProps = data.hasNewProps;
         this.showProsSwitch = data.showProsSwitch;
-        SharedPreferencesUtils.setString("KEY_USER_INFO", CoinWorldApp.getInstance().getGson().toJson(this));
+        saveToPreferences();
     }
 
     /**
@@ -350,14 +351,29 @@
     }
 
     /**
-     * Unlike the other overloads, this one writes nothing to SharedPreferences, so the stored copy
-     * keeps the older amounts until a later call persists the object.
+     * Updates the amounts and the level in memory on every call, and stores the whole object again
+     * while a session is present. Without a session nothing is written, so an asset answer that
+     * arrives after reset() leaves the blanked string as it is.
      */
     public void setData(UserAssetsBean data) {
         this.balance = data.balance;
         this.bonusPoint = data.bonusPoint;
         this.slotAmount = data.slotAmount;
         this.userLevel = data.userLevel;
+
+        // Always write here: the amounts in memory may already be newer than the stored ones, so
+        // an unchanged payload does not mean that the stored copy is up to date.
+        if (logged()) {
+            saveToPreferences();
+        }
+    }
+
+    /**
+     * Stores the object in its current state. Call it after the last field has been assigned,
+     * since later assignments are not part of the stored JSON.
+     */
+    private void saveToPreferences() {
+        SharedPreferencesUtils.setString("KEY_USER_INFO", CoinWorldApp.getInstance().getGson().toJson(this));
     }
 
     /**
